When the two ratios of a cell are equal, or so close that they round to the same pixel, the cone has no length and the cell shows only its background. A reader cannot tell "no movement, and this is where it stands" from a cell where nothing was drawn. Such a cell should show a thin mark at that position, in the cone's own shades, for both the horizontal and the vertical layout, and fully visible at either end of the cell. Cones that do have length must look as they do today, and ratios that are not numbers should still draw nothing.

The renderer turns each ratio into a pixel position and draws a cone between the two. In the horizontal layout those positions are i1 and i2, both rounded to the nearest pixel of the width; in the vertical layout they are l and k, counted from the bottom of the height. Nothing between computing these positions and setting the first paint asks whether the two ends differ. When they coincide, the cone's outline collapses onto a single line, a shape with no area, and filling it colours no pixels.

Take a cell 200 wide and 20 high with both ratios at 0.5. Under the present lines i1 is 100 and i2 is 100, i3 is 9 and i4 is 19, and the painting goes ahead with a cone of length zero. The cell ends up as plain background. The ratios need not be exactly equal: 0.5 and 0.502 give 100 and 100 as well, because 100.9 truncates to 100. With 0.503 the second end becomes 101 and a very short cone appears.

That matters because an unchanged value is an ordinary answer. This renderer serves GraphicalChangeColumn and RelativeVolume3DColumn, and CandleStickColumn when it is floating. In a change column, equal ratios probably mean that nothing moved, and the position is still worth showing. All of those columns receive the shared instance, so they all gain the mark, and a relative volume of zero probably shows up as a mark at the low edge where the cell used to be blank.

The simplest idea is to push one end a pixel or two away from the other and let the cone code run. I reject that because a cone has a direction: its wide end sits at the first ratio and it tapers towards the second. Moving an end would invent a small rise or fall where there is none. A bar of even thickness across the cell says "here, no movement" without pointing anywhere, so a separate small painting routine is the honest choice.

The test belongs on the rounded positions and not on the ratios. Comparing d1 with d2 would miss 0.5 against 0.502 in the 200 pixel cell, which is just as blank as an exact match. Comparing i1 with i2, or l with k, catches precisely the cases where the cone has no length, and it follows the cell size: the same pair in a much wider cell gets a real cone. Cones of one pixel or more keep the existing path, because they already paint something and still carry a direction.

There is one trap in comparing pixels. Casting a NaN to int gives 0 in Java, so two ratios that are not numbers also land on the same pixel and would get a mark at the low end, claiming a position that does not exist. I do not know whether RangeRatio ever yields such values; an empty range could probably produce them. The check therefore refuses NaN on either side, and those cells fall through to the cone code and stay blank as now.

The bar is two pixels long in the direction of the cone, so that it reads as a deliberate mark. It is centred on the position, which for 100 means columns 99 and 100. Centring alone would push it partly out of the cell at the extremes, so its start is clamped. At ratio 0 it starts at 0; at ratio 1 in the 200 pixel cell it starts at 198 and fills the last two columns. Should both ratios ever lie outside 0 to 1 and still meet, the mark rests on the nearest edge.

For the look, I keep the idea in the class comment of four fills, each lighter and painted over the one before. With i4 at 19 the bar covers 0 to 19 in the darkest shade, then 0 to 15, then 0 to 12, and finally 3 to 6 in the contrast colour. These bands are meant to resemble the wide end of a cone, which is worth confirming by eye beside a real one. Passing the shades in from the paint method avoids deriving the colours a second time.

The vertical layout needs the same treatment with the axes swapped. In a cell 20 wide and 40 high with both ratios at 0.25, l and k are both 30, and the bar takes rows 29 and 30. At ratio 0 both are 40, one past the last row, and the clamp brings the start back to 38. One routine with a flag for the layout covers both directions, so the shading cannot drift apart between them. The class comment also has to mention the mark, since it describes what gets painted.

A test can paint into a BufferedImage and read pixels back. It should pin down that equal ratios at 0, 0.5 and 1 colour exactly two columns or rows inside the cell, in both layouts, and that 0.5 with 0.502 at width 200 does the same. It should also hold that NaN ratios leave only background, and that a pair such as 0.75 and 0.5 gives the same image as before. Setting up data and the string table for such a test depends on the parent class, so that part still has to be checked.

@@ -2,9 +2,10 @@
  * A singleton renderer paints a RangeRatio as a cone that runs from the first ratio to the second.
  * It draws four fills of one reused polygon, each lighter than the one before and painted over it:
  * foreground darkened twice, darkened once, plain foreground, then its contrast color. The cone
- * lies horizontally when the cell is wider than it is high and vertically otherwise. With no data
- * it shows icon() and defers to the inherited paint, and nothing is painted without the string
- * table.
+ * lies horizontally when the cell is wider than it is high and vertically otherwise. When both
+ * ratios round to the same pixel the cone has no length, and a thin bar in the same four shades
+ * marks the position instead. With no data it shows icon() and defers to the inherited paint, and
+ * nothing is painted without the string table.
  */
 package jcolumn.graphic;
 
@@ -23,6 +24,10 @@
 	 */
 	private static final RenderingHints antialiasHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
+	/**
+	 * Pixels that the bar standing in for a cone without length takes along the cone's direction.
+	 */
+	private static final int FLAT_LENGTH = 2;
 
 	/**
 	 * Private, so the shared instance is the only one.
@@ -63,6 +68,12 @@
 					int i3 = (j - 1) / 2;
 					int i4 = i3 * 2 + 1;
 
+					if (isFlat(d1, d2, i1, i2)) {
+						paintFlatCone(localGraphics2D, true, i1, i, i4, localColor3, localColor4, localColor1,
+								localColor2);
+						return;
+					}
+
 					localGraphics2D.setPaint(localColor3);
 					localPolygon.addPoint(i1, i3);
 					localPolygon.addPoint(i2, i3);
@@ -95,6 +106,12 @@
 				int m = (i - 1) / 2;
 				int n = m * 2 + 1;
 
+				if (isFlat(d1, d2, l, k)) {
+					paintFlatCone(localGraphics2D, false, l, j, n, localColor3, localColor4, localColor1,
+							localColor2);
+					return;
+				}
+
 				localGraphics2D.setPaint(localColor3);
 				localPolygon.addPoint(m, l);
 				localPolygon.addPoint(m, k);
@@ -122,4 +139,32 @@
 			super.paint(paramGraphics);
 		}
 	}
+
+	/**
+	 * Tells whether both ends of the cone meet on one pixel. Ratios that are not numbers also round
+	 * to 0, but they stand for no position and do not count.
+	 */
+	private static boolean isFlat(double first, double second, int from, int to) {
+		return from == to && !Double.isNaN(first) && !Double.isNaN(second);
+	}
+
+	/**
+	 * Paints a bar across the cell at the position of a cone without length. The four shades come
+	 * in painting order, darkest first, and each is painted over the one before.
+	 */
+	private static void paintFlatCone(Graphics2D graphics, boolean horizontal, int position, int length,
+			int across, Color... shades) {
+		// centered on the position, but kept inside the cell at either end
+		int start = Math.max(0, Math.min(position - FLAT_LENGTH / 2, length - FLAT_LENGTH));
+		int[] from = { 0, 0, 0, across / 6 };
+		int[] to = { across, across * 5 / 6, across * 2 / 3, across / 3 };
+		for (int i = 0; i < shades.length; i++) {
+			graphics.setPaint(shades[i]);
+			if (horizontal) {
+				graphics.fillRect(start, from[i], FLAT_LENGTH, to[i] - from[i]);
+			} else {
+				graphics.fillRect(from[i], start, to[i] - from[i], FLAT_LENGTH);
+			}
+		}
+	}
 }
